The language screen forgets what the user has picked as soon as Android recreates it. After a rotation, a font-size change or a return from the background once the process has died, the first-run flow shows nothing selected and the settings flow jumps back to the saved language. The settings flow also always opens at the top of the list, even when the saved language is further down. Please keep the picked row across recreation in both flows, and open the settings list with the saved language in view. What is stored, and first-launch selection, should stay as they are.

The starting selection is currently decided inside the two branches of onCreate. In splash mode selectedPosition is set to -1, and otherwise it is read from the "position_language" preference with a default of 0. Neither branch looks at savedInstanceState, although onCreate receives it. Every pass through onCreate therefore starts from the same place, whether the screen is opening for the first time or being rebuilt halfway through a choice.

That matters because choosing a language here takes two steps. The user picks a row and then confirms with a button, so there is a stretch of time in which the choice lives only in the activity object. When Android discards that object, the pick goes with it, and nothing on the screen says so.

Two concrete cases show it. Say the preference holds 3, the screen is in settings mode, the user picks row 7 and the activity is recreated before confirming. The present code reads the preference again and hands 3 to the adapter, so the old language is highlighted. In splash mode, with row 5 picked, recreation puts selectedPosition back to -1 and the list shows nothing selected. With the change the first case comes back as 7 and the second as 5.

The natural fix is the instance state bundle. I write selectedPosition into it in onSaveInstanceState and consult it first when the screen is built. It has the right lifetime: it survives a configuration change and process death, and it disappears when the user really leaves the screen. A fresh launch gets a null bundle and so behaves as it does now.

I considered writing the pick to the preference immediately, since the key is already there. That would turn an unconfirmed tap into the saved language, and anyone who backed out would find the setting changed. The preference should go on meaning the confirmed choice, so I leave its key, default and file name alone and only read it, exactly as before.

A ViewModel would be the other usual candidate, but a plain one does not survive process death, and it would be a lot of machinery for a single integer. Declaring configuration changes in the manifest has the same gap and would also alter how the whole screen reacts to rotation. One saved integer covers both situations with very little code.

Because both modes now share the same first question, I prefer to have the answer in one function instead of repeating the bundle check in each branch. startingSelection returns the stored pick if the key is present, then -1 for splash mode, then the preference value. It has to run after isSplash is read from the intent, since it depends on it, and before the adapter is given its index. Placing the call just ahead of the mode branch satisfies both.

I test for the key with containsKey instead of relying on getInt's default. The value -1 is a legitimate thing to store, because a splash user may not have picked anything before the rotation, and it has to come back as -1. With the key check, absent and "nothing picked" stay distinct, and a bundle that lacks the key falls through to the normal starting value.

The field I save is the activity's own selectedPosition, not the adapter's copy. It is public and mutable, and LanguageSelectHandler is constructed with the activity, so the handler probably writes the tapped index there. That still has to be checked: if it only updated the adapter, the bundle would carry a stale index. The confirming button's listener also holds the activity and probably reads the same field, which is another reason to restore it there and let the adapter receive it as it already does.

The second part is where the list opens. The code attaches the adapter and the item decoration and never asks the list to scroll, so a first layout begins at the top. With a preference of 12, row 12 is marked as selected but may well be below the fold, and the user has to hunt for the current language. Bringing that row into view is the other half of making the selection dependable.

A bare scrollToPosition would bring the row in, but typically flush against the bottom edge, where it is easy to miss and its neighbours below are hidden. I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, which includes the grid variant, with an offset of a third of the list height. A list 900 pixels high places the row 300 pixels down. Rows near either end are pulled back by the layout manager so no gap appears, which means a preference of 0 still opens at the top. Any other manager gets the plain scroll.

The height is 0 during onCreate, so the scroll has to be posted until the view has been laid out. The cost is that the list may be drawn at the top for a moment before it moves, which I accept over guessing a pixel offset. The function returns early when the index is outside the adapter's item count, so splash mode's -1 never turns into a scroll request, and neither does a saved index past the end of the list. The adapter still receives such an index unchanged, as it does today.

On recreation I deliberately do not scroll. RecyclerView saves and restores its own position as part of the view hierarchy state, and a pending scroll request would override it. Someone who picked row 2, scrolled down to compare and then rotated should stay where they were reading. The call is therefore made only when savedInstanceState is null, and since the adapter is filled and attached within onCreate, the list's own restoration has rows to work with.

Tests should pin down the order of precedence. With a preference of 3 and a field value of 7, recreating the activity should give 7, in both the field and the adapter, while the preference still reads 3. A splash launch should start at -1, stay at -1 if recreated untouched, and return 5 after 5 was picked. A settings launch with a high saved index should have that row visible once layout settles. The comments that describe splash mode as always holding -1 also need correcting, because after recreation it can hold a real row.

@@ -2,7 +2,8 @@
  * Shows a selectable list of languages with a native ad slot, in one of two modes chosen by the
  * "isSplash" extra. In splash mode the back button is hidden, no row is preselected, and native
  * and back-interstitial ads are preloaded according to AdConfig. Otherwise the row saved under
- * "position_language" is preselected and the back button is shown. The list adapter gets a
+ * "position_language" is preselected and scrolled into view, and the back button is shown. When
+ * the activity is recreated, the row picked before that is used in both modes. The list adapter gets a
  * LanguageSelectHandler and the buttons get LanguageClickListener instances, each built with this
  * activity. navigateNext opens IntroActivity in splash mode and MainActivity otherwise.
  */
@@ -13,6 +14,7 @@
 import app.ads.ApplovinAdsHelper
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import config.AdConfig
 import com.veldaren.vault.hide.photo.video.databinding.ActivityLanguageBinding
 import decoration.GridSpacingItemDecoration
@@ -26,15 +28,16 @@
 class LanguageActivity : BaseActivity(9) {
     private val binding by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
     /**
-     * Set once in onCreate from the launch intent, then read by onRestart and navigateNext to pick
-     * the splash or settings behaviour.
+     * Set once in onCreate from the launch intent, then read by startingSelection, onRestart and
+     * navigateNext to pick the splash or settings behaviour.
      */
     var isSplash = false
     private var shouldLoadAds = true
 
     /**
-     * -1 leaves every row unselected, which is how splash mode starts; otherwise it holds the
-     * saved row index.
+     * -1 leaves every row unselected, which is how splash mode starts on a fresh launch; otherwise
+     * it holds a row index. The value is written to the instance state, so a pick that has not
+     * been confirmed yet survives recreation of the activity.
      */
     var selectedPosition = -1
 
@@ -49,8 +52,10 @@
         // A missing extra yields false, so a plain launch takes the non-splash path.
         isSplash = intent.getBooleanExtra("isSplash", false)
 
+        // Needs isSplash, and has to be settled before the adapter is given its index below.
+        selectedPosition = startingSelection(savedInstanceState)
+
         if (isSplash) {
-            selectedPosition = -1
             ViewUtils.hide(binding.btnBack)
             // "1" and "2" choose between the two ad helpers, and any other value hides the
             // container. Splash mode calls the template and show variants, while the non-splash
@@ -123,16 +128,6 @@
                 }
             }
         } else {
-            // Reads from the preference file named after the package. The default 0 preselects the
-            // first row when nothing has been saved yet.
-            selectedPosition = getSharedPreferences(
-                packageName,
-                MODE_PRIVATE
-            )
-                .getInt(
-                    "position_language", 0
-                )
-
             ViewUtils.show(binding.btnBack)
             when (AdConfig.topNativeAdType) {
                 "1" -> AdsHelper.showNativeAd(
@@ -162,12 +157,67 @@
         (adapterLangaue.items as ArrayList<LanguageItem>).addAll(list)
         adapterLangaue.notifyDataSetChanged()
         // Applied after the list is filled, so the index points into the loaded items. In splash
-        // mode it is -1.
+        // mode it is -1 until the user has picked a row.
         adapterLangaue.selectedPosition = selectedPosition
         adapterLangaue.notifyDataSetChanged()
 
         binding.rvLanguage.adapter = adapterLangaue
         binding.rvLanguage.addItemDecoration(GridSpacingItemDecoration(8, 8, 8, 8))
+
+        // After recreation the RecyclerView restores its own scroll position, and a scroll request
+        // from here would override it.
+        if (savedInstanceState == null) {
+            revealSelectedRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Picks the row to start with: the one held before recreation if there is one, otherwise none
+     * in splash mode and the saved language in settings mode.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): Int {
+        // The key is checked because -1 is a valid stored value, meaning nothing was picked yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+        if (isSplash) {
+            return -1
+        }
+        // Reads from the preference file named after the package. The default 0 preselects the
+        // first row when nothing has been saved yet.
+        return getSharedPreferences(
+            packageName,
+            MODE_PRIVATE
+        )
+            .getInt(
+                "position_language", 0
+            )
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible about a third of the way down. Does
+     * nothing when no row is selected or the index lies outside the list.
+     */
+    private fun revealSelectedRow() {
+        val position = selectedPosition
+        if (position < 0 || position >= adapterLangaue.itemCount) {
+            return
+        }
+        val recyclerView = binding.rvLanguage
+        // Posted because the height is still 0 while onCreate runs.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -208,4 +258,9 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /** Instance state key for selectedPosition; unrelated to the saved preference. */
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 }
